The account tests only cover registration on the happy path, where the right SMS code is entered and the account is created. Nothing checks the opposite. If the registration screen or the server stopped checking the code, every test would still pass. We want coverage for a registration submitted with a wrong SMS code and for one submitted with no code. In both cases the screen must not finish, must not show the success toast, and the phone must not be able to log in. The long registration setup should not be copied into each new case.

Today the registration flow lives entirely inside registrationWithTheSmsCodeCreatesTheAccount. It opens RegisterActivity, types the phone and clicks second_next_button to request the SMS code. It then waits with TestServer.waitUntil until StartFixtures.smsCode(phone) returns non-null. After that it goes through the avatar camera and crop round trip, the gender popup and the birthday date dialog. Finally it types the code, the password "secret1" and the nickname, and submits. Success is judged by screen::isFinishing, the toast "注册成功，请登录！" and StartFixtures.canLogIn(phone, "secret1").

That proves registration works when the code is right. It says nothing about whether the code matters at all. A registration screen that ignores the code field, or a server that accepts any code, would pass this test just as well. The login side already has both a refusal case and an empty-password case, so registration is the obvious gap next to them.

Adding refusal cases is cheap only if the thirty-odd lines of setup are not copied into each one. So the first step is a private helper, prepareRegistration(phone). It does everything up to the point where the code would be typed: it opens the screen, requests and waits for the SMS code, does the camera and crop results, picks the gender, accepts the birthday dialog, and fills in the password and nickname. It returns the RegisterActivity. The caller then decides what goes into register_code_edit and submits.

Filling the password and nickname before the code, instead of after it, changes the typing order in the success case. The three are independent text fields set with setText before the submit click, so the order should not matter to the screen. The success test keeps every check it has now. It still starts the server with TestServer.ensureStarted before taking a new phone, types the real StartFixtures.smsCode(phone), waits on isFinishing, and asserts the toast and canLogIn.

The content-Uri assertion on the camera output moves into the helper together with the camera step. That means it now runs in every registration case, not only the successful one, which is harmless. I keep the two explanatory comments about the camera and the crop with the lines they describe. The comment about the click that requests the SMS code goes along into the helper as well.

The hard part of a refusal case is knowing when to stop waiting. Success has a clear signal, the screen finishing, but refusal is the absence of that. I cannot tell from here whether a wrong code is caught by the screen before any request or by the server. I also cannot tell whether the refusal comes as a toast or as a dialog. The login test shows the server's refusal as a dialog, while registration success is a toast. So the wait has to accept either.

A helper, submitAndWaitForAnswer, records ShadowToast.shownToastCount() and StartFixtures.dialogMessage() just before clicking register_submit_button. It then waits until the toast count has grown or the dialog message differs from what it was. Comparing with Objects.equals handles a null message before or after. Before the submit the latest dialog is the date dialog, which should carry no message text of its own. Any refusal dialog therefore counts as a change, and so does any toast. If the screen refused at once without going to the server, the condition already holds on the first check and the wait returns straight away.

Counting toasts is better than reading the latest toast's text. Requesting the SMS code might itself show a toast. A check like "latest toast is non-null" could then already be true before the submit and let the test move on before the server has answered. Counting only what appears after the click avoids that.

With the answer in, each refusal case asserts three things. The screen is not finishing. The latest toast is not "注册成功，请登录！". And StartFixtures.canLogIn(phone, "secret1") is false. The last check matters most, because it asks the server directly whether an account exists, whatever the screen did. I do not assert anything about getNextStartedActivity here. The camera and crop were started for result earlier in the same activity, and I would rather not rely on how those entries are drained.

For the wrong code I need a value that is certainly not the issued one but still looks plausible, so that the refusal comes from the code being wrong and not from some format check. A small helper, otherCode, keeps the length and changes only the last character: a last '0' becomes '1', and anything else becomes '0'. An issued code "4821" gives "4820", and "4820" gives "4821". The result always differs from the real code. The helper assumes the code is non-empty. That holds because prepareRegistration waits until smsCode returns non-null, and an issued code with no characters would be a broken fixture anyway.

For the missing code the test calls the same prepareRegistration, so the server really has issued a code and the phone is in the state where registration is possible. It then sets register_code_edit to the empty string. That separates "no code typed" from "no code ever requested", and the first is what a user forgetting the field would hit. It mirrors emptyPasswordAsksForIt on the login side. I deliberately assert no message text, since the wording of the screen's own prompt is not something these tests can know.

Both new tests begin like the success test, with TestServer.ensureStarted and StartFixtures.newPhone. No registered-phone fixture starts the server for them. Each takes its own fresh phone, so a failing refusal case cannot leave an account that another test trips over.

The change needs java.util.Objects for the dialog comparison, imported after the org imports in the file's existing grouping. The file's header comment lists what the tests cover, so it gains a mention of the refused wrong or missing SMS code. Otherwise it would no longer describe the file. The login, reset and success checks stay exactly as they are. Nothing is loosened, and the new cases only add assertions.

What the two new tests pin down is a rule: an account exists after registration only if the SMS code the server issued was typed. A future change to either side that drops the check now fails canLogIn with "secret1". The success test continues to show that the right code still gets through.

@@ -2,7 +2,8 @@
  * Robolectric tests of the secondphase account screens against the local TestServer. They cover
  * login into HomeActivity with the login flag and phone kept through PrefsUtils, refusal of a
  * wrong or empty password, and registration with the SMS code, avatar, gender and birthday. They
- * also cover the three-step password reset. Each test drives the screens by typing and clicking.
+ * also cover the refusal of a wrong or missing SMS code at registration and the three-step
+ * password reset. Each test drives the screens by typing and clicking.
  * It waits with TestServer.waitUntil where the server must answer, then checks the result with
  * StartFixtures.canLogIn, toasts or dialog messages.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 /** Login, registration and the forgotten password, through the screens and the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -56,53 +59,15 @@
     }
 
     /**
-     * Success means HomeActivity is started, "islogin" is true and the phone is kept in
-     * preferences.
-     */
-    @Test
-    public void registeredPhoneAndPasswordGoHome() throws Exception {
-        String phone = StartFixtures.registeredPhone("secret1");
-        LoginActivity screen = login(phone, "secret1");
-
-        TestServer.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PrefsUtils.getBoolean2(screen, "islogin", false));
-        assertEquals(phone, PrefsUtils.getString2(screen, "phone"));
-    }
-
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
-        String phone = StartFixtures.registeredPhone("secret1");
-        LoginActivity screen = login(phone, "secret2");
-
-        // Waits for the server's refusal dialog; no screen is started and the login flag stays
-        // false.
-        TestServer.waitUntil(() -> "手机号或密码错误！".equals(StartFixtures.dialogMessage()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(PrefsUtils.getBoolean2(screen, "islogin", false));
-    }
-
-    @Test
-    public void emptyPasswordAsksForIt() {
-        // The phone here is any number; the empty password is refused at once with a dialog, so no
-        // wait is needed.
-        LoginActivity screen = login("13800000000", "");
-
-        assertEquals("请输入密码", StartFixtures.dialogMessage());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-    }
-
-    @Test
-    public void registrationWithTheSmsCodeCreatesTheAccount() throws Exception {
-        // The server is started before a new phone is taken, since no registered-phone fixture
-        // does it here.
-        TestServer.ensureStarted();
-        String phone = StartFixtures.newPhone();
+     * Opens the registration screen for the phone and fills in everything but the SMS code: the
+     * code is requested and issued, and the avatar, gender, birthday, password "secret1" and
+     * nickname are set. The caller enters the code and submits.
+     */
+    private static RegisterActivity prepareRegistration(String phone) throws Exception {
         RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
         ShadowActivity shadow = shadowOf(screen);
         setText(screen, R.id.register_phone_edit, phone);
-        // This click requests the SMS code, and the test waits until the server has issued it.
+        // This click requests the SMS code, and the helper waits until the server has issued it.
         screen.findViewById(R.id.second_next_button).performClick();
         TestServer.waitUntil(() -> StartFixtures.smsCode(phone) != null);
 
@@ -126,9 +91,75 @@
         // text.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> ((TextView) screen.findViewById(R.id.register_birthday)).length() > 0);
-        setText(screen, R.id.register_code_edit, StartFixtures.smsCode(phone));
         setText(screen, R.id.register_password_edit, "secret1");
         setText(screen, R.id.register_nickname_edit, "小明");
+        return screen;
+    }
+
+    /**
+     * Submits the registration and waits until a new toast is shown or the dialog message changes,
+     * since a refusal may come from the screen itself or from the server, as a toast or a dialog.
+     */
+    private static void submitAndWaitForAnswer(RegisterActivity screen) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        String dialogBefore = StartFixtures.dialogMessage();
+        screen.findViewById(R.id.register_submit_button).performClick();
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                || !Objects.equals(dialogBefore, StartFixtures.dialogMessage()));
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Success means HomeActivity is started, "islogin" is true and the phone is kept in
+     * preferences.
+     */
+    @Test
+    public void registeredPhoneAndPasswordGoHome() throws Exception {
+        String phone = StartFixtures.registeredPhone("secret1");
+        LoginActivity screen = login(phone, "secret1");
+
+        TestServer.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PrefsUtils.getBoolean2(screen, "islogin", false));
+        assertEquals(phone, PrefsUtils.getString2(screen, "phone"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String phone = StartFixtures.registeredPhone("secret1");
+        LoginActivity screen = login(phone, "secret2");
+
+        // Waits for the server's refusal dialog; no screen is started and the login flag stays
+        // false.
+        TestServer.waitUntil(() -> "手机号或密码错误！".equals(StartFixtures.dialogMessage()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(PrefsUtils.getBoolean2(screen, "islogin", false));
+    }
+
+    @Test
+    public void emptyPasswordAsksForIt() {
+        // The phone here is any number; the empty password is refused at once with a dialog, so no
+        // wait is needed.
+        LoginActivity screen = login("13800000000", "");
+
+        assertEquals("请输入密码", StartFixtures.dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationWithTheSmsCodeCreatesTheAccount() throws Exception {
+        // The server is started before a new phone is taken, since no registered-phone fixture
+        // does it here.
+        TestServer.ensureStarted();
+        String phone = StartFixtures.newPhone();
+        RegisterActivity screen = prepareRegistration(phone);
+        setText(screen, R.id.register_code_edit, StartFixtures.smsCode(phone));
         screen.findViewById(R.id.register_submit_button).performClick();
 
         // The screen finishes after the registration succeeds; the toast and a login with the new
@@ -136,6 +167,34 @@
         TestServer.waitUntil(screen::isFinishing);
         assertEquals("注册成功，请登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(StartFixtures.canLogIn(phone, "secret1"));
+    }
+
+    @Test
+    public void registrationWithAWrongSmsCodeCreatesNoAccount() throws Exception {
+        TestServer.ensureStarted();
+        String phone = StartFixtures.newPhone();
+        RegisterActivity screen = prepareRegistration(phone);
+        // The typed code has the issued code's length but differs in its last character.
+        setText(screen, R.id.register_code_edit, otherCode(StartFixtures.smsCode(phone)));
+        submitAndWaitForAnswer(screen);
+
+        assertFalse(screen.isFinishing());
+        assertFalse("注册成功，请登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StartFixtures.canLogIn(phone, "secret1"));
+    }
+
+    @Test
+    public void registrationWithoutTheSmsCodeCreatesNoAccount() throws Exception {
+        TestServer.ensureStarted();
+        String phone = StartFixtures.newPhone();
+        // The code has been issued, but the field is left empty.
+        RegisterActivity screen = prepareRegistration(phone);
+        setText(screen, R.id.register_code_edit, "");
+        submitAndWaitForAnswer(screen);
+
+        assertFalse(screen.isFinishing());
+        assertFalse("注册成功，请登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StartFixtures.canLogIn(phone, "secret1"));
     }
 
     @Test
